When the new password and its confirmation differ, the change-password screen replaces any error a field already has with the mismatch message. An empty confirmation therefore shows "passwords do not match" instead of "required", and a new password that is too short, such as "abc" against "abd", loses its minimum-length message. The screen promises that every bad field shows its own message at once, but users are told the less useful thing. A field that fails its own check should keep that message, and the mismatch message should appear only on fields without one. What counts as valid must not change.

validateFields clears all errors and then checks the three fields in turn. The old field gets a required check and a minimum-length check. The new field gets the same two. The confirmation field gets only a required check. At the end, a comparison of the new and confirmation texts runs no matter what came before. When they differ, it calls setError with valid_conf_password on both newPasswordField and confirmPasswordField. Because setError replaces whatever the field shows, any message set by the earlier checks on those two fields is lost.

The method's own comment says every bad field should show its own message at once. The comment above the comparison admits the overwrite, using "abc" against "abd" as its example. The case it leaves out is worse. Take a new password of "secret1" and an empty confirmation. The confirmation first gets valid_required. The texts then differ, so both fields end up showing valid_conf_password. The user never learns the confirmation is simply empty, and the new field is flagged even though it passed its own checks. In the "abc"/"abd" case, both fields show the mismatch message. The real problem, that the new password is under six characters, is hidden until the user fixes the mismatch and tries again.

I want each field's own error to win and the mismatch message to fill only the gaps. To do that, I track two local flags, newPasswordValid and confirmPasswordValid, both starting true. Each branch that sets an error on the matching field also sets its flag to false. When the texts differ, the new field gets the mismatch message only if its flag is still true, and likewise for the confirmation field. result is set to false on a mismatch exactly as now, and the required and length branches still set it to false. So the returned boolean is identical for every input. ChangePasswordListener only branches on that boolean, so it sees no difference. Only the text on the fields changes.

I considered skipping the comparison altogether whenever either field already has an error. That would leave the confirmation clean in the "abc"/"abd" case, even though it really is wrong relative to the new field. Setting the mismatch message per field keeps the most information on screen. I also considered putting the mismatch message only on the confirmation field. That would change what users see when both fields pass and merely differ, which is beyond what I want here. When both pass and differ, both still get valid_conf_password, as today.

Under the new lines, "abc" against "abd" shows valid_min_password on the new field and valid_conf_password on the confirmation, and result is false. "secret1" against an empty confirmation shows valid_conf_password on the new field and valid_required on the confirmation, and result is false. "secret1" against "secret2" still shows the mismatch message on both. Two empty fields compare equal, so each shows only valid_required, exactly as today.

The old password block is untouched because the comparison never involves it. The trimmed-emptiness versus raw-length inconsistency described in the existing comment is a separate question, so I leave it alone. The comment that checks still "replace" earlier messages becomes false and has to be rewritten to describe the new precedence. The method's doc comment gets a short clause saying a field's own failure keeps its message.

A test should set the three EditTexts and call validateFields, then check both the return value and getError on each field. It should cover "abc"/"abd", "secret1"/empty, "secret1"/"secret2" and empty/empty. In each case the boolean should match the current behaviour, and only the messages above should differ.

Edge cases are few because the flags are plain locals reset on every call. clearErrors still runs first, so a stale mismatch message from an earlier attempt cannot stay on a field that now has its own error or none.

@@ -56,10 +56,13 @@
 
     /**
      * Checks all three fields without stopping at the first error, so every bad field shows its
-     * own message at once; returns true only when none failed.
+     * own message at once; returns true only when none failed. A field that fails its own check
+     * keeps that message even when the new and confirmation passwords also differ.
      */
     final boolean validateFields() {
         boolean result = true;
+        boolean newPasswordValid = true;
+        boolean confirmPasswordValid = true;
         //validate the fields
         this.clearErrors();
 
@@ -75,24 +78,32 @@
 
         if (this.newPasswordField.getText().toString().trim().length() == 0) {
             this.newPasswordField.setError(getString(R.string.valid_required));
+            newPasswordValid = false;
             result = false;
         } else if (this.newPasswordField.getText().toString().length() < 6) {
             this.newPasswordField.setError(getString(R.string.valid_min_password));
+            newPasswordValid = false;
             result = false;
         }
 
         if (this.confirmPasswordField.getText().toString().trim().length() == 0) {
             this.confirmPasswordField.setError(getString(R.string.valid_required));
+            confirmPasswordValid = false;
             result = false;
         }
 
-        // Runs even after an earlier error on the new field and replaces that message: new "abc"
-        // with confirm "abd" ends with the mismatch message, not the minimum-length one. Two empty
-        // fields count as equal, so they get only the required message.
+        // Runs even after an earlier error, but only fields without their own message get the
+        // mismatch one: new "abc" with confirm "abd" keeps the minimum-length message on the new
+        // field and shows the mismatch message on the confirmation. Two empty fields count as
+        // equal, so they get only the required message.
         if (!this.newPasswordField.getText().toString().
                 equals(this.confirmPasswordField.getText().toString())) {
-            this.newPasswordField.setError(getString(R.string.valid_conf_password));
-            this.confirmPasswordField.setError(getString(R.string.valid_conf_password));
+            if (newPasswordValid) {
+                this.newPasswordField.setError(getString(R.string.valid_conf_password));
+            }
+            if (confirmPasswordValid) {
+                this.confirmPasswordField.setError(getString(R.string.valid_conf_password));
+            }
             result = false;
         }
 
